The multipart stream parser has no limit on how large a single part may be. Whatever a part's Content-Length says, the body is collected in memory and passed to the listener. A camera that sends a bogus or very large length makes the viewer buffer that much data, or run out of memory and drop the whole stream.

Callers should be able to set a maximum part size. Parts over the limit should be read past and dropped, and parsing should continue with the next part. Existing callers that set no limit should behave exactly as they do today.

Today readPartBody takes the first Content-Length header and, if it is positive, reads that many bytes into a ByteArrayOutputStream. Nothing bounds that number. A part that claims tens of megabytes is buffered in full before the listener sees it. If the allocation fails, the OutOfMemoryError is caught and null comes back. readMultipart then treats null as the end of the whole stream. So one corrupt or hostile header either costs a large amount of memory or ends the session.

The parser is driven by a single public entry point, parseMultipartResponse(response, listener, id). The viewer activity calls it with id 0. That call has to keep compiling and behave the same. So I keep the three-argument method and make it delegate to a new four-argument form with a maxPartSize of 0. Zero or less means no limit, which is today's behaviour. The new value is passed through readMultipart into readPartBody as an extra private parameter. Those two methods are private, so changing their signatures affects nobody outside the class.

The main question is what to do with a part over the limit. One option is to return null from readPartBody, just like a missing Content-Length. That would end the stream at the first large frame, which is hardly better than running out of memory. The other option is to consume exactly Content-Length bytes and throw them away, then carry on. The parser already knows precisely where the body ends, because it trusts Content-Length. Skipping therefore keeps the stream aligned: the next read starts at the following boundary, just as after a delivered part. That is the more useful behaviour for a live camera feed, where one dropped frame costs little.

For the skip, the existing body-reading code already shows the pattern I reuse. Bytes of the current 1024-byte read that lie after offset are first counted against the body. Whatever follows the body is pushed back with stream.unread, and the rest is read in chunk-sized pieces. For skipping I do the same without writing anything into a ByteArrayOutputStream. I use read rather than InputStream.skip, because skip may legally return 0 before the end of the stream. Then a loop over it would need extra care to tell a stall from end of input. If the stream ends or throws while skipping, I return null, exactly as a short body does today.

readPartBody needs a way to tell the caller that a part was skipped rather than failed. Its results today are null for "stop" and a real array for "deliver". I add a private static empty array, SKIPPED_PART, and return that instance. In case 4 of the state machine, readMultipart compares the result against it by reference, before the existing null-or-empty check. On a match it sets state to 5 and breaks out of the switch, so the for loop ends and the outer loop reads again from the pushed-back bytes. The listener is not called for that part. An empty array from any other path still ends parsing, so the comparison cannot be fooled by a real zero-length result.

As an example, take a part with "Content-Length: 5000000", read into a buffer where the blank line ends at offset 200 of 1024 bytes. Under the present lines, 824 bytes are taken from the buffer and the rest is read in 1024-byte chunks until 5000000 bytes sit in memory and are handed to onPartReceived. With a limit of 1000000, the new lines see 5000000 > 1000000. They take the same 824 bytes from the buffer and unread nothing, because the body extends past this read. Then they read and discard the remaining 4999176 bytes and return SKIPPED_PART. The next loop iteration starts at the CR/LF before the following boundary and parses normally.

As a second example, with "Content-Length: 500" and the same offset 200 and limit 1000000, nothing changes. 500 bytes are taken, 324 are pushed back, and the listener gets the 500-byte array. A part whose length equals the limit is also delivered, because the test is strictly greater. Through the three-argument method the limit is 0, the new check is never true, and every path matches the current one.

Several comments become wrong or incomplete and need fixing. The file's header comment says parsing ends at a part without a positive Content-Length. That stays true, but I add a sentence about oversized parts being dropped. The comment in case 4 says a part without a usable body ends the whole stream, and it has to mention the skipped case. The new overload also gets a short comment explaining maxPartSize.

The pushback buffer stays at 1024 and the bound on unread does not change. In the skip path, at most nbytes minus offset bytes are pushed back, the same as the existing path, which fits the stream's pushback buffer. The initial ByteArrayOutputStream sizing and the OutOfMemoryError handling stay as they are for parts within the limit.

A test should feed a stream of three parts with lengths 10, 5000 and 10 and a limit of 1000. It should assert that the listener sees exactly the first and third parts, byte for byte. A second case should put the oversized body across several reads, so the chunked skip loop runs. A third should cut the stream in the middle of a skipped body and check that parsing stops without calling the listener. A final check should confirm that the three-argument call still delivers a 5000-byte part.

@@ -5,7 +5,8 @@
  * time and runs a small state machine over the boundary line and header lines. At the blank line
  * after the headers it calls readPartBody to collect exactly Content-Length bytes. Parsing runs on
  * the calling thread until end of stream, a read error, a line that is not the boundary or not a
- * header, or a part without a positive Content-Length.
+ * header, or a part without a positive Content-Length. When a maximum part size is given, a part
+ * whose Content-Length exceeds it is read past and dropped, and parsing goes on with the next part.
  */
 package com.LorraLix.BLIPCamera.Base.Service;
 
@@ -30,6 +31,10 @@
 
 public class MultipartParser
 {
+	// Returned by readPartBody when a part was larger than the limit and has been consumed. It is
+	// compared by reference, so other empty results still end parsing.
+	private static final byte[] SKIPPED_PART = new byte[0];
+
 	private static String getMultipartBoundary (HttpResponse response)
 	{
 		// All Content-Type headers are scanned, and only a multipart/x-mixed-replace element is
@@ -76,7 +81,7 @@
 		return str;
 	}
 
-	private static void readMultipart (PushbackInputStream stream, String boundary, MultipartPartListener listener, int id)
+	private static void readMultipart (PushbackInputStream stream, String boundary, MultipartPartListener listener, int id, int maxPartSize)
 	{
 		// This one list is cleared before each part and passed to the listener, so a listener that
 		// keeps the headers must copy them.
@@ -160,9 +165,16 @@
 
 						if (buffer[i] == 10 && ++crlCount >= 2)
 						{
-							byte[] data = readPartBody(stream, headers, buffer, n, i + 1);
+							byte[] data = readPartBody(stream, headers, buffer, n, i + 1, maxPartSize);
+							if (data == SKIPPED_PART)
+							{
+								// The oversized body has been consumed, so go on with the next part
+								// without notifying the listener.
+								state = 5;
+								break;
+							}
 							// A part without a usable body ends the whole stream, as do a missing
-							// or zero Content-Length.
+							// or zero Content-Length. Parts over the size limit are skipped above.
 							if (data == null || data.length <= 0) return; // terminate if error
 
 							if (listener != null) listener.onPartReceived(id, headers, data);
@@ -219,6 +231,13 @@
 
 	public static boolean parseMultipartResponse (HttpResponse response, MultipartPartListener listener, int id)
 	{
+		return parseMultipartResponse(response, listener, id, 0);
+	}
+
+	// maxPartSize limits the Content-Length of a part handed to the listener. Larger parts are read
+	// and dropped, and parsing goes on with the next part. Zero or less means no limit.
+	public static boolean parseMultipartResponse (HttpResponse response, MultipartPartListener listener, int id, int maxPartSize)
+	{
 		boolean parsed = false;
 
 		// Null, non-200 and boundary-less responses, and non-streaming entities, return false.
@@ -240,7 +259,7 @@
 			{
 				// Bytes read past a part's body are pushed back, so the next read starts at the next
 				// boundary.
-				readMultipart(new PushbackInputStream(entity.getContent(), 1024), boundary, listener, id);
+				readMultipart(new PushbackInputStream(entity.getContent(), 1024), boundary, listener, id, maxPartSize);
 			}
 			catch (IllegalStateException ex)
 			{
@@ -257,7 +276,7 @@
 		return parsed;
 	}
 
-	private static byte[] readPartBody(PushbackInputStream stream, ArrayList headers, byte[] buffer, int nbytes, int offset)
+	private static byte[] readPartBody(PushbackInputStream stream, ArrayList headers, byte[] buffer, int nbytes, int offset, int maxPartSize)
 	{
 		Iterator it = headers.iterator();
 		int byteCount = 0;
@@ -281,6 +300,35 @@
 				}
 				break;
 			}
+		}
+
+		// A part larger than the limit is read and dropped, so one oversized part is not held in
+		// memory and does not end the stream. Bytes after the body are pushed back as below.
+		if (maxPartSize > 0 && byteCount > maxPartSize)
+		{
+			try
+			{
+				int i = 0;
+				if (nbytes > offset)
+				{
+					i = Math.min(nbytes - offset, byteCount);
+					stream.unread(buffer, offset + i, nbytes - offset - i);
+				}
+
+				byte[] chunk = new byte[buffer.length];
+				while (i < byteCount)
+				{
+					int read = stream.read(chunk, 0, Math.min(byteCount - i, chunk.length));
+					if (read < 0) return null; // stream ended before the part was complete
+					i += read;
+				}
+			} catch (IOException ex)
+			{
+				ex.printStackTrace();
+				return null;
+			}
+
+			return SKIPPED_PART;
 		}
 
 		//If the length is known read all the bytes, other wise we are out of luck ...
